The container activity's tests only ever open it with one title and one fragment class, so a container that always showed that same screen would still pass. The tests should also open it with a different title and a different fragment, and check that exactly that screen appears. Choosing the screen from the extras is the activity's whole purpose, so it deserves real coverage.

The helper open takes only the data map. The title and the fragment class go into the extras as fixed values, "Help" and HelpFragment.class, so every activity it starts asks for the same screen. A test can vary the data, including null, but not the two entries that decide what the user sees. If the container ignored extra-title and extra-fragment-class and simply used "Help" and HelpFragment, no test going through this helper could tell the difference.

The need is therefore for a second, distinct request. I want open to accept a title and a fragment class as well as the data, and I keep the one-argument form, which delegates with "Help" and HelpFragment.class. The alternative is to change the signature outright and spell out all three values in every test, but the test with null data cares only about the data, and repeating the title and class there would blur its point. Building a separate intent inside the new test is also possible, but then the extra keys would live in two places and could drift apart.

A concrete comparison: open(null) puts "Help", HelpFragment.class and null into the map today, and through delegation it puts the same three values afterwards. A request for "Contact" with ContactFragment.class cannot be expressed through the helper at present; with the wider form those two values land under extra-title and extra-fragment-class unchanged. The remark about the data entry being put even when null belongs with the form that fills the map, so it moves there, and the short form gets its own line of explanation.

The second fragment has to be a public static nested class, because the fragment manager probably creates it by class name through its no-argument constructor. It returns a plain View, which is enough for the container to have something to hold. Its tag is its own class name, as the lookup for HelpFragment already assumes, so the two fragments cannot be mistaken for one another.

The new test should pin down the toolbar title "Contact", the class of the fragment found under the ContactFragment tag, and the data map arriving in its arguments. It should also check that nothing is registered under the HelpFragment tag, since a container that added a default fragment beside the requested one would otherwise slip through. Comparing the fragment's view with the first child of the container view confirms that the requested fragment is actually on screen and not merely registered. I expect all of this to hold for the activity as it stands, but that rests on code elsewhere and still has to be checked by running the test. I put the test after the null-data one, so the comment that speaks of the second test stays correct.

@@ -44,13 +44,30 @@
     }
 
     /**
+     * A second screen, so a test can tell the requested fragment from a fixed one.
+     */
+    public static class ContactFragment extends Fragment {
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            return new View(container.getContext());
+        }
+    }
+
+    /**
+     * Opens the help screen, for tests that only care about the data.
+     */
+    private static ActivityContainer open(HashMap<String, Object> data) {
+        return open("Help", HelpFragment.class, data);
+    }
+
+    /**
      * The data entry is put even when null, so the second test sees how the container handles a
      * null entry.
      */
-    private static ActivityContainer open(HashMap<String, Object> data) {
+    private static ActivityContainer open(String title, Class<? extends Fragment> fragmentClass, HashMap<String, Object> data) {
         HashMap<String, Object> extras = new HashMap<>();
-        extras.put("extra-title", "Help");
-        extras.put("extra-fragment-class", HelpFragment.class);
+        extras.put("extra-title", title);
+        extras.put("extra-fragment-class", fragmentClass);
         extras.put("extra-data", data);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityContainer.class).putExtra("extra-hashmap", extras);
         return Robolectric.buildActivity(ActivityContainer.class, intent).setup().get();
@@ -79,4 +96,20 @@
         Fragment fragment = open(null).getSupportFragmentManager().findFragmentByTag(HelpFragment.class.getName());
         assertNull(fragment.getArguments());
     }
+
+    @Test
+    public void showsAnotherFragmentUnderAnotherTitle() {
+        HashMap<String, Object> data = new HashMap<>();
+        data.put("topic", "phone");
+        ActivityContainer activity = open("Contact", ContactFragment.class, data);
+
+        assertEquals("Contact", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(ContactFragment.class.getName());
+        assertSame(ContactFragment.class, fragment.getClass());
+        assertEquals(data, fragment.getArguments().getSerializable("extra-hashmap"));
+        // Only the requested fragment is there, not the help screen beside it.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(HelpFragment.class.getName()));
+        ViewGroup container = activity.findViewById(R.id.fragment_conatiner);
+        assertSame(fragment.getView(), container.getChildAt(0));
+    }
 }
